The scanner always runs its camera with the flash off, so codes in dark places such as storerooms or the back of a cabinet are hard or impossible to read. Give scanner screens a way to turn the torch on and off, also while a scan is in progress, and to find out whether the device has a flash at all, so that they can offer a light button only where it works. The choice should survive stopping the scan and leaving the screen. The torch stays off by default, and screens that ignore it must behave exactly as today.

The flash setting already travels part of the way through this class. The builder chain in createCameraSource passes FLASH_MODE_TORCH to setFlashMode when useFlash is true, and null otherwise. Both callers, the granted-permission branch in onCreateView and the success callback of the permission request, hard-code useFlash = false. The torch branch is therefore never taken from either place, and a subclass has no way to ask for light.

What is missing is a piece of state that outlives a single camera source, plus a way to apply a change of that state. I add a public property, torchEnabled, that defaults to false, and both callers pass a value derived from it. A property suits this better than a pair of on and off functions, because a screen with a light button also needs to read the current state to draw the button correctly.

The flash mode is fixed on the builder, so a source that has already been built keeps the mode it was given. The project's CameraSource may well offer a way to change the flash mode on a live camera, but I would have to check that, and also how it behaves before the camera is open. Building a new source relies only on operations this class already uses: stop on the preview, release on the source, createCameraSource and startCameraSource. The cost is a short interruption of the preview when the user toggles the light, which I accept for such a rare action.

The next question is where the rebuild belongs. Doing it in the property's setter looks direct, but the setter can run when there is no view, when the view is detached, or when the scan has been stopped. I record instead, in sourceUsesTorch, which mode the current source was built with, and compare it with the wanted mode in startCameraSource just before the preview starts. Every start then uses a source with the right mode, whenever the property was changed, and the setter only has to trigger a restart if the preview is live.

Deciding whether the preview is live needs care. The comment on previewRunning says that onDetach leaves it set so that onAttach knows to restart. If the setter looked at that flag alone, toggling the torch on a detached screen would switch the camera on while nobody is looking at it. The setter therefore also requires isAttached. In the detached case the new value simply waits, and the next start finds the mismatch and rebuilds. The same condition protects the emulator, where startCameraSource shows a sheet with mock codes: previewRunning is only set once a real preview has started, so toggling the torch there should not open the sheet.

Devices without a flash need an answer too. The new torchAvailable asks the package manager for FEATURE_CAMERA_FLASH, and the private useTorch combines it with torchEnabled. On such a device useTorch stays false whatever the screen sets, so no restart happens and the builder is never asked for a mode the camera probably does not support. torchAvailable is also false while there is no activity to ask. That is harmless for torchEnabled, because its value is still stored and the comparison is made again at the next start.

Take a device with a flash, an attached screen and a running preview. Today its source is built with useFlash = false, so setFlashMode receives null and nothing can change that. With the new property, setting torchEnabled to true makes useTorch true while sourceUsesTorch is still false, so startCameraSource runs, releases the old source, builds one with FLASH_MODE_TORCH and starts the preview with it. Setting it to true again returns at once, because the value has not changed. On a device without a flash, the first assignment leaves both useTorch and sourceUsesTorch false, and the preview is not touched.

Failure handling stays where it is. If starting the rebuilt source throws an IOException, the existing catch around the start call deals with it as it does for any other start. The rebuild sits inside the check that mCameraSource is not null, so a screen without camera permission never builds a source through this path. Its torch choice is applied when the permission callback creates the first source.

Existing screens should notice nothing. ScannerView and ScannerWithCallbackView call startCameraSource and stopCameraSource and override onQrCodeDetected, and none of those signatures change. With torchEnabled at its default, both creation calls still pass false, sourceUsesTorch stays false, and the comparison before the start never leads to a rebuild. A screen that does turn the light on keeps that choice after a scan is stopped, so the next start lights up again. For someone scanning several items in a dark room that is the useful behaviour, and a screen that wants otherwise can reset the property.

Tests should pin down four cases: the default never asks for torch mode; a toggle during a running preview leads to one new source in torch mode and a running preview; a toggle while detached starts nothing until the view is attached again; and a device without a flash keeps its source. The existing BouncerTest has a helper that gets a Camera from a scanner, which is probably a good starting point for checking the flash mode.

@@ -69,6 +69,37 @@
      */
     private var previewRunning = false
 
+    /**
+     * Whether the torch should light while the preview runs. The value is kept when the scan is
+     * stopped or the view goes away. Changing it during a running preview restarts the preview;
+     * otherwise the next start applies it. Set it on the main thread.
+     */
+    var torchEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // previewRunning stays set while the view is detached, so isAttached keeps the camera
+            // off until onAttach starts it again.
+            if (this.previewRunning && this.isAttached && this.useTorch != this.sourceUsesTorch) {
+                this.startCameraSource()
+            }
+        }
+
+    /**
+     * False on a device without a camera flash, where torchEnabled has no effect, and while there
+     * is no activity to ask.
+     */
+    val torchAvailable: Boolean
+        get() = this.activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+
+    /** The flash setting a camera source should have right now. */
+    private val useTorch: Boolean
+        get() = this.torchEnabled && this.torchAvailable
+
+    /** The flash setting that the source in mCameraSource was last built with. */
+    private var sourceUsesTorch = false
+
     abstract val logTag: String
     abstract fun cancelled()
 
@@ -80,7 +111,7 @@
         val rc = ActivityCompat.checkSelfPermission(this.mainActivity, Manifest.permission.CAMERA)
 
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            this.createCameraSource(autoFocus = true, useFlash = false)
+            this.createCameraSource(autoFocus = true, useFlash = this.useTorch)
         } else {
             AlertDialog.Builder(mainActivity)
                     .setTitle(R.string.app_name)
@@ -122,7 +153,7 @@
         this.mainActivity.requestPermission(PermissionRequestType.Camera) { success ->
             if(success) {
                 // we have been granted permission. Create the camera source
-                this.createCameraSource(autoFocus = true, useFlash = false)
+                this.createCameraSource(autoFocus = true, useFlash = this.useTorch)
 
                 if(this.viewBound) {
                     this.startCameraSource()
@@ -172,6 +203,19 @@
                 .setFlashMode (if(useFlash) Camera.Parameters.FLASH_MODE_TORCH else null)
 
         mCameraSource = builder.build()
+        sourceUsesTorch = useFlash
+    }
+
+    /**
+     * Replaces the camera source with one that has the current torch setting, because the flash
+     * mode is fixed when a source is built. The caller starts the preview again.
+     */
+    private fun rebuildCameraSource() {
+        // The old source has to let go of the camera before the new one can open it.
+        this.containerView!!.findViewById<CameraSourcePreview>(R.id.scanner_cameraSourcePreview).stop()
+        mCameraSource?.release()
+
+        this.createCameraSource(autoFocus = true, useFlash = this.useTorch)
     }
 
     /**
@@ -218,6 +262,11 @@
             }
 
             if (mCameraSource != null) {
+                // torchEnabled may have changed since the source was built.
+                if (this.useTorch != sourceUsesTorch) {
+                    this.rebuildCameraSource()
+                }
+
                 try {
                     this.containerView!!.findViewById<CameraSourcePreview>(R.id.scanner_cameraSourcePreview).start(mCameraSource!!)
                     previewRunning = true
